Any player in the same world as someone who triggers a jumpscare, fight or secret scene gets drafted into it. They are switched to spectator, moved to fixed coordinates for the fight and secret scenes, and in the jumpscare case sent into the Infinity complex. There is no way to stay out of this. Players who want to keep playing on their own should be able to opt out with the `binny_solo` scoreboard tag, for example via `/tag`. A tagged player should never be drafted. A follower who gains the tag mid-scene should be let go at once, with their old game mode back.

Today every shared scene drafts without asking. onJumpscareBegin walks the player list and takes anyone in the owner's world, since the 1E06 radius is effectively unlimited. onSecretBegin does the same without any distance check. joinExistingFight pulls the caller into any fight hosted in their world. Each path stores a Follow with the old game mode, switches the player to spectatorMode(), and then sends a packet or teleports them. Nobody can decline. A jumpscare follower whose impact arrives is even given the binny_infinity_reached tag and sent into InfinityComplex. That is a lasting consequence for someone who only happened to be in the same world.

The file already reads scoreboard tags: anySawCollar checks method_5752 for binny_collar_seen. A scoreboard tag is the natural opt-out. Players or admins can set it with the vanilla tag command, and no new command, setting or stored format is needed. I pick binny_solo and keep it in one constant, SOLO_TAG. A small helper, solo(p), returns whether the player's tag set contains it. Removing a tag would need a method this file does not call yet. So the opt-out is switched on and off outside this class, and here I only read it.

Refusing to draft is the simple half. In onJumpscareBegin I add solo(p) to the skip conditions, ahead of the containsKey check. I split the long one-line loop into a continue guard and a body so the condition stays readable. onSecretBegin gets the same treatment. I update the comment about the 1E06 radius so it no longer claims every same-world player is admitted.

joinExistingFight needs more care because its return value drives the caller. InfinityFightManager.startScene returns early when it gets true. On false it runs startSceneSingle and onCollarRevealed. So a solo player who would otherwise be drafted must get false, and then they start their own fight. I place the solo check after the existing fightFollowers.containsKey(u) return. A player who is already a follower and has just tagged themselves still gets true for that call, and the tick loop releases them on the next tick. Otherwise they would be inside fightFollowers and starting a parallel scene at the same moment. With no host in the world the method already returns false before the new check, so that case is unchanged. I extend the method's doc comment with the new false case.

The other half is a follower who adds the tag while a scene runs. Without handling, they stay spectator until the scene ends. For jumpscare followers they would still be sent into the complex once teleportAt arrives. Each of the three loops in onServerTick therefore checks solo(f.player) first. On a match it restores the saved mode through a shared releaseSolo(Follow), removes the entry through the iterator and continues. releaseSolo calls setGameMode with f.oldMode and sends a short chat line so the player knows why their view changed. send already swallows its own failures under "chat", so a failed message cannot abort the tick.

Running the solo check before the normal end-of-scene checks matters in two places. In the fight loop, an early release must not add the player to completedPlayers. They did not finish the fight, and marking them complete would probably stop them from meeting it on their own later. So the solo branch skips that line. In the jumpscare loop, the solo branch comes before the teleportAt handling. A follower marked by onJumpscareImpact who is tagged before their tick arrives is restored without InfinityComplex.enter and without binny_infinity_reached.

Other options were available. I could have exposed a public leave method for other classes to call. But nothing in the program would call it yet, and the scoreboard tag is something a user can set today. I also considered letting solo owners refuse to host others. The request is about not being pulled in, though, and an owner's scene never changes the owner's own game mode here. Tagging the owner therefore keeps its current effect on followers.

Release leaves the player where they stand. For jumpscare followers that is wherever they were, because drafting does not teleport them. Fight and secret followers stay at 200.5, 91.5, 194.5 or 6.0, 64.0, 57.5 in their old mode. This matches what the regular end-of-scene branch already does: it restores the mode without moving anyone. A secret follower released on a tick divisible by six is not pinned again, because the continue skips the pinning branch.

Take a worked example. The owner starts a group jumpscare at tick 0, and one other player in the world carries binny_solo. Today that player is put into jumpscareFollowers with their survival mode, switched to spectator and sent packet 1, 10. If the owner's impact comes at tick 30, teleportAt becomes 34 and on tick 34 the player enters the complex. With the change, the player is skipped at tick 0. jumpscareFollowers stays empty and on tick 1 the emptiness check clears groupJumpInProgress. lastGroupJumpTick is still 0, so the 1000-tick cooldown still applies to the next group.

A second example: a follower in a group started at tick 0 tags themselves at tick 50, before any impact. Today they would stay spectator until tick - started exceeds 20*30, first at tick 601. With the change they are restored and told so on tick 51. If they were the only follower, the lock is released on that same tick by the existing emptiness check after the loop.

The cost is one extra reflective lookup of the tag set per follower per tick. That is the same kind of call anySawCollar already makes for every player. Any exception it throws lands in the existing "scene synchronizer" catch and, like other failures there, skips the remaining sections of that tick. The comment at the top of the file describes who gets drafted, so I amend it to mention the tag. I also amend the onSecretBegin comment, which says followers are repinned for as long as the encounter lasts.

A test should cover the following. A tagged player is absent from all three follower maps after onJumpscareBegin, onSecretBegin and joinExistingFight. joinExistingFight returns false for a tagged non-follower when a host exists, and true for a tagged existing follower. A follower tagged mid-scene gets oldMode back on the next onServerTick, with no entry left in the map. A tagged fight follower is never added to completedPlayers. A tagged jumpscare follower with teleportAt set never gets binny_infinity_reached. Untagged players should behave exactly as before in every path.

@@ -1,7 +1,9 @@
 /*
  * Makes other players share one player's scripted scare scenes. When a jumpscare, fight or secret
  * scene starts, players in the owner's world are stored as Follow entries with their previous game
- * mode, switched to the mode from spectatorMode(), and moved or sent packets and chat.
+ * mode, switched to the mode from spectatorMode(), and moved or sent packets and chat. Players
+ * carrying the binny_solo scoreboard tag are never drafted, and a follower who gains that tag while
+ * a scene runs is given their previous game mode back on the next tick.
  * onServerTick advances a shared tick counter. It removes expired night mobs and restores
  * followers whose scene has ended, and it sends jumpscare followers onward once their teleport
  * tick arrives. Every game call goes through reflection helpers that look up methods by name and
@@ -59,6 +61,11 @@
      * empty.
      */
     private static boolean groupJumpInProgress;
+    /**
+     * Scoreboard tag that keeps a player out of other players' shared scenes. It is checked when a
+     * scene starts, and a follower who gains it mid-scene is released by onServerTick.
+     */
+    private static final String SOLO_TAG = "binny_solo";
 
     private CoopHorror() {}
 
@@ -117,6 +124,12 @@
     private static Object gameMode(Object p) throws Exception { return call(field(p,"field_13974"),"method_14257"); }
     private static void setGameMode(Object p, Object m) throws Exception { call(p,"method_7336",m); }
     private static Object spectatorMode() throws Exception { return field(cls("net.minecraft.class_1934"),"field_9219"); }
+    private static boolean solo(Object p) throws Exception { return ((Set<?>)call(p,"method_5752")).contains(SOLO_TAG); }
+    /**
+     * Gives a follower who opted out the game mode saved in their entry and tells them why their
+     * view changed. The caller still removes the entry from its map.
+     */
+    private static void releaseSolo(Follow f) throws Exception { setGameMode(f.player,f.oldMode); send(f.player,"... you pull away from the others' nightmare."); }
 
     private static void send(Object p, String s) {
         // Failures are reported under "chat" and never propagate to the caller.
@@ -154,10 +167,13 @@
             // last start was at tick 500, a call at tick 1200 returns because 700 < 1000.
             if (groupJumpInProgress || tick-lastGroupJumpTick<1000) return;
             groupJumpInProgress=true; lastGroupJumpTick=tick; Object w=world(owner);
-            // The 1E06 radius admits in practice any player in the same world. A player who is
-            // already following keeps their first entry, so their saved mode is not overwritten by
-            // the spectator mode.
-            for(Object p:players(server(owner))) if(p!=owner&&world(p)==w&&close(owner,p,1E06) && !jumpscareFollowers.containsKey(uuid(p))) { jumpscareFollowers.put(uuid(p),new Follow(p,gameMode(p),owner)); setGameMode(p,spectatorMode()); invoke(cls("com.velsavex.binny.BinnyJumpscareManager"),"packet",p,1,10); }
+            // The 1E06 radius admits in practice any player in the same world, except players
+            // carrying the solo tag. A player who is already following keeps their first entry, so
+            // their saved mode is not overwritten by the spectator mode.
+            for(Object p:players(server(owner))) {
+                if(p==owner||world(p)!=w||!close(owner,p,1E06)||solo(p)||jumpscareFollowers.containsKey(uuid(p))) continue;
+                jumpscareFollowers.put(uuid(p),new Follow(p,gameMode(p),owner)); setGameMode(p,spectatorMode()); invoke(cls("com.velsavex.binny.BinnyJumpscareManager"),"packet",p,1,10);
+            }
         } catch(Throwable e){error("jumpscare group", e);}
     }
     public static void onJumpscareImpact(Object owner) {
@@ -167,7 +183,8 @@
     }
     /**
      * Returns true if the player already hosts a scene, already follows one, or has just joined
-     * one. It returns false when no host is in the same world or when reflection fails.
+     * one. It returns false when no host is in the same world, when the player carries the solo
+     * tag and is not following yet, or when reflection fails.
      */
     public static boolean joinExistingFight(Object player) {
         try {
@@ -177,7 +194,10 @@
             for(Object id:scenes.keySet()){Object p=playerByUuid(server(player),(UUID)id);if(p!=null&&world(p)==world(player)){host=p;break;}}
             // The old game mode is captured before the switch so that onServerTick can restore it
             // when the host's scene ends.
-            if(host==null)return false; UUID u=uuid(player); if(fightFollowers.containsKey(u))return true;fightFollowers.put(u,new Follow(player,gameMode(player),host));setGameMode(player,spectatorMode());call(player,"method_14251",world(player),200.5,91.5,194.5,0f,0f);send(player,"<Binny> ...");return true;
+            if(host==null)return false; UUID u=uuid(player); if(fightFollowers.containsKey(u))return true;
+            // A solo player is not drafted; returning false lets the caller start their own scene.
+            if(solo(player))return false;
+            fightFollowers.put(u,new Follow(player,gameMode(player),host));setGameMode(player,spectatorMode());call(player,"method_14251",world(player),200.5,91.5,194.5,0f,0f);send(player,"<Binny> ...");return true;
         } catch(Throwable e){error("fight join", e);return false;}
     }
     /**
@@ -191,9 +211,18 @@
 
     /**
      * Followers are placed at fixed coordinates; onServerTick puts them back there every sixth
-     * tick while the encounter lasts.
-     */
-    public static void onSecretBegin(Object owner) { try { Object w=world(owner); for(Object p:players(server(owner))) if(p!=owner&&world(p)==w&&!secretFollowers.containsKey(uuid(p))){secretFollowers.put(uuid(p),new Follow(p,gameMode(p),owner));setGameMode(p,spectatorMode());call(p,"method_14251",w,6.0,64.0,57.5,0f,0f);send(p,"... you are not alone in this memory.");} } catch(Throwable e){error("secret group", e);} }
+     * tick while the encounter lasts, unless they take the solo tag and are released.
+     */
+    public static void onSecretBegin(Object owner) {
+        try {
+            Object w=world(owner);
+            for(Object p:players(server(owner))) {
+                // Solo players stay where they are and keep their own game mode.
+                if(p==owner||world(p)!=w||solo(p)||secretFollowers.containsKey(uuid(p))) continue;
+                secretFollowers.put(uuid(p),new Follow(p,gameMode(p),owner));setGameMode(p,spectatorMode());call(p,"method_14251",w,6.0,64.0,57.5,0f,0f);send(p,"... you are not alone in this memory.");
+            }
+        } catch(Throwable e){error("secret group", e);}
+    }
     public static void onSecretChat(Object owner, String m){ try{for(Follow f:secretFollowers.values())if(f.owner==owner)send(f.player,m);}catch(Throwable e){error("secret dialogue", e);} }
     /**
      * Unlike the chat relays, this plays the sound to every secret follower, whatever their owner.
@@ -218,16 +247,35 @@
             // A fight follower is released once its host's UUID is no longer a key in scenes.
             // Their mode is restored and their UUID is added to completedPlayers. Removal goes
             // through the iterator to avoid a ConcurrentModificationException.
-            for(Iterator<Map.Entry<UUID,Follow>>it=fightFollowers.entrySet().iterator();it.hasNext();){Follow f=it.next().getValue();if(!scenes.containsKey(uuid(f.owner))){setGameMode(f.player,f.oldMode);((Set<UUID>)field(cls("com.velsavex.binny.InfinityFightManager"),"completedPlayers")).add(uuid(f.player));it.remove();}}
+            for(Iterator<Map.Entry<UUID,Follow>>it=fightFollowers.entrySet().iterator();it.hasNext();){
+                Follow f=it.next().getValue();
+                // A follower who took the solo tag leaves without counting as having completed the
+                // fight, so they can still meet it on their own later.
+                if(solo(f.player)){releaseSolo(f);it.remove();continue;}
+                if(!scenes.containsKey(uuid(f.owner))){setGameMode(f.player,f.oldMode);((Set<UUID>)field(cls("com.velsavex.binny.InfinityFightManager"),"completedPlayers")).add(uuid(f.player));it.remove();}
+            }
 
             /* Secret */
             Map<Object,Object>active=map(cls("com.velsavex.binny.SecretEncounter"),"ACTIVE");
             // ACTIVE is checked for the server object, not the owner, so every secret follower is
             // released together. While it is active, each follower is pinned every sixth tick by
-            // teleport and a velocity reset.
-            for(Iterator<Map.Entry<UUID,Follow>>it=secretFollowers.entrySet().iterator();it.hasNext();){Follow f=it.next().getValue();if(!active.containsKey(server)){setGameMode(f.player,f.oldMode);it.remove();} else if(tick%6==0){Object w=world(f.player);call(f.player,"method_14251",w,6.0,64.0,57.5,0f,0f);call(f.player,"method_18799",field(cls("net.minecraft.class_243"),"field_1353"));}}
+            // teleport and a velocity reset; a follower with the solo tag is released first instead.
+            for(Iterator<Map.Entry<UUID,Follow>>it=secretFollowers.entrySet().iterator();it.hasNext();){
+                Follow f=it.next().getValue();
+                if(solo(f.player)){releaseSolo(f);it.remove();continue;}
+                if(!active.containsKey(server)){setGameMode(f.player,f.oldMode);it.remove();}
+                else if(tick%6==0){Object w=world(f.player);call(f.player,"method_14251",w,6.0,64.0,57.5,0f,0f);call(f.player,"method_18799",field(cls("net.minecraft.class_243"),"field_1353"));}
+            }
             /* Jumpscare group */
-            for(Iterator<Map.Entry<UUID,Follow>>it=jumpscareFollowers.entrySet().iterator();it.hasNext();){Follow f=it.next().getValue();if(f.teleportAt<0){if(tick-f.started>20*30){setGameMode(f.player,f.oldMode);it.remove();}continue;}if(tick<f.teleportAt)continue;setGameMode(f.player,f.oldMode);invoke(cls("com.velsavex.binny.InfinityComplex"),"enter",f.player);call(f.player,"method_5780","binny_infinity_reached");it.remove();}
+            for(Iterator<Map.Entry<UUID,Follow>>it=jumpscareFollowers.entrySet().iterator();it.hasNext();){
+                Follow f=it.next().getValue();
+                // A solo follower is released before the impact handling, so they are never sent
+                // into the complex even after onJumpscareImpact has set teleportAt.
+                if(solo(f.player)){releaseSolo(f);it.remove();continue;}
+                if(f.teleportAt<0){if(tick-f.started>20*30){setGameMode(f.player,f.oldMode);it.remove();}continue;}
+                if(tick<f.teleportAt)continue;
+                setGameMode(f.player,f.oldMode);invoke(cls("com.velsavex.binny.InfinityComplex"),"enter",f.player);call(f.player,"method_5780","binny_infinity_reached");it.remove();
+            }
             // Releases the lock only after every jumpscare follower is gone; a new group still
             // needs the 1000-tick cooldown.
             if(jumpscareFollowers.isEmpty())groupJumpInProgress=false;
